The GameDetailActivity2 test opens the play-method panel only once. It never checks that the screen loads the game's URL, and it ends without confirming that the panel closes after the score share. The play button, the page load and that share's dismissal should be covered too.

The second test builds GameDetailActivity2 from the retargeted intent. It taps detail_play_container, waits with settled(panel, true), then taps the intro text and waits for settled(panel, false). After that it only asserts that the panel is hidden. The screen never has to open the panel a second time, so a panel that opens once and then ignores later taps would still pass. The first test checks getLastLoadedUrl on GameDetailActivity's web view, but nothing checks that GameDetailActivity2 actually loads the game. The test also stops right after the score share's chooser is read. It never waits for the share panel to close, although the test already relies on a grid share closing that panel before the score share.

I want to extend the existing flow rather than write a new test. Building another activity would need another detailIntent call, which starts a fresh main screen and deletes the game again. After the panel has closed once, I tap detail_play_container again and reuse the same settled helper. That holds the second open and close to the same standard as the first: open state and no running animation. For the page load I look up gamedetail_webview and compare getLastLoadedUrl with the URL detailIntent set for aid 1008, "http://api.example/game/1008". This mirrors the first test's check for 1007. I leave the later h5share lookup as it is, since its inline cast works and changing it is not part of this work.

For the score share, I call settled(sharePop, false) after the final shareTo and then assert that sharePop is not shown. This matches how the play panel's close is asserted. Today the test ends with the panel's state after the SINA share unknown. With the new lines, that state must be closed.

Example: after the first close, a second tap must again make intro shown and the panel open. A screen whose panel stays closed would now fail on the "panel open" wait. The intro text is the same TextView found earlier, so no new lookup is needed. The gray backdrop's state after close is not asserted for this screen, because the test never pinned it down before.

@@ -147,6 +147,17 @@
 		intro.performClick();
 		settled(panel, false);
 		assertFalse(panel.isShown());
+		// The panel must open again after it has closed once, so a second tap on the play button
+		// is not lost.
+		detail.findViewById(R.id.detail_play_container).performClick();
+		settled(panel, true);
+		assertTrue(intro.isShown());
+		intro.performClick();
+		settled(panel, false);
+		assertFalse(panel.isShown());
+		// The page behind the panel is the game itself, as on the first screen.
+		WebView web = (WebView) detail.findViewById(R.id.gamedetail_webview);
+		assertEquals("http://api.example/game/1008", shadowOf(web).getLastLoadedUrl());
 
 		CustomMoveLayout sharePop = (CustomMoveLayout) detail.findViewById(R.id.share_pop);
 		detail.findViewById(R.id.share_container).performClick();
@@ -173,5 +184,8 @@
 		// A score share sends the score text, a space and the game URL; 微博 titles the chooser 分享到
 		// SINA.
 		assertEquals("分享到 SINA|我得了 88 分 http://api.example/game/1008", shareTo(detail, grid, 4));
+		// The score share closes the share panel just as a grid share does.
+		settled(sharePop, false);
+		assertFalse(sharePop.isShown());
 	}
 }
